During a liveness check the instructions appear only as on-screen text and pictures. Someone using a screen reader, or shaking their head or blinking on request, can easily miss that the instruction has changed. Host apps should be able to opt in at launch, through a boolean intent extra named "hint_cues", to have new instructions announced to the screen reader and to have the phone vibrate when a new movement is requested. Announcements must not pile up when hints change rapidly, and should start afresh after the screen is stopped. Without the extra, nothing changes.

Each countdown tick ends with hintTextView.setText(hintText), and that is the only way the instruction text reaches the user. The text is written on every tick, whether or not it differs from what is already displayed. Nothing there tells a person who is not looking at the screen that the instruction has become a different one.

That matters more here than on an ordinary form, because the screen asks for physical movements. Someone who shakes their head or closes their eyes is looking away from the very label that carries the next instruction. A screen reader user is worse off, since changing a label's text does not by itself make the reader speak it. The need is for a second channel alongside the text, tied to the moment when the hint really changes.

The natural place for it is directly after the setText call. By then hintText holds whatever this tick has settled on, so the spoken words and the displayed words come from the same string and cannot drift apart. I pass the tick's code along as well, because the string alone does not say whether the hint asks for a movement or merely corrects the user's position.

One alternative is to mark the label as an accessibility live region and let the platform do the rest. The label is rewritten on every tick, though, so that would probably raise a content event per tick, and it leaves no room to pace the speech or treat movement requests differently. An explicit announceForAccessibility call, made only when the hint differs from the last one announced, keeps the decision in this class. It also stays quiet when no accessibility service is running.

For the vibration I use performHapticFeedback on the same view instead of the vibrator service. It needs no extra permission in the host's manifest and follows the user's own touch feedback setting. If the user has switched that off, the phone stays still, which is the right outcome for an optional cue. Only movement requests vibrate. If every positioning correction did so too, the buzz would stop meaning that something has to be done now.

Vibration would be noticeable to everyone, not just to screen reader users, so the whole feature has to be opt-in. The parseIntent override currently does nothing beyond calling its parent, which makes it the obvious home for a launch option. It will read the boolean extra hint_cues with a default of false. A host that does not pass the extra leaves hintCuesEnabled false, and giveHintCue returns before it touches the view.

Pacing is the part that needs care. A face hovering at the edge of the acceptable position can make the hint flip between two corrections on successive ticks. Announcing each flip would queue up sentences that are stale by the time they are spoken. So a hint that is not a movement request waits until 2000 milliseconds have passed since the last announcement. A movement request skips that wait, because the user is expected to act on it straight away.

A hint that comes too early must not be forgotten. When giveHintCue holds one back it returns without updating lastCueHint or lastCueTime, so the next tick compares again and announces the hint once the gap has passed, provided it is still current. If the display has meanwhile gone back to the hint announced last, nothing is said, which is also correct: the user's last spoken instruction is still the valid one.

Take a tick with code 1 carrying a hint that differs from the last announced one, 500 milliseconds after the previous announcement. Today the label text is set and nothing else happens at that point. With the option on, the label is set, the hint is announced and the phone vibrates once. A second tick with code 1 and the same hint sets the label again and does nothing more, because the hint now equals lastCueHint.

Now take a tick with code 9 and a new hint, again 500 milliseconds after the last announcement. Today the mask is highlighted and the label changes. With the option on, the label still changes immediately, but 500 is less than 2000, so nothing is spoken yet. If ticks keep bringing that hint, the first one at 2000 milliseconds or later announces it, without a vibration, since 9 is not among the movement codes 1 to 4.

The starting state needs a thought too. The hint is kept across ticks, and a code without a mapping shows the previous one again, so an early unmapped code could reach the cue before any real instruction exists. Starting lastCueHint equal to the initial hintText means such a tick counts as unchanged and stays silent. For timing I use SystemClock.elapsedRealtime, which adjustments to the wall clock do not affect, so a clock correction in the middle of a check cannot block announcements or release them early.

Stopping the screen is the other boundary. onStopCleanup already clears and hides the tips switcher when it exists. I reset the remembered hint and its time there, outside that null check, because the cue state does not depend on the switcher. If the user then comes back and ticks resume, the current instruction is announced again even when its text has not changed, which suits someone who has just been elsewhere and has lost the context.

There are limits I accept. If the same movement is requested twice and only a held-back correction lies between the two requests, the second request is silent. Repeating an unchanged hint on a timer would cover that, but it would also talk over a user who is already complying, so I leave it out. I also still have to check that parseIntent runs before the first tick and that hosts can add extras to the launch intent. Creation-time parsing is the probable arrangement, and an option read too late would only lose the earliest cues.

Tests should pin down the default first: without the extra, a changed hint produces neither an announcement nor haptic feedback. With the extra set to true, they should cover a movement request inside the two-second gap being announced with one vibration, an identical repeat staying silent, and a correction being held and then announced once the gap has passed. One more should call onStopCleanup and confirm that the same hint is announced again on the next tick. In every case the label text must be set on each tick, as it is now.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageSwitcher;
@@ -44,6 +46,18 @@
 
     public static final String LOG_TAG = "OFaceLiveActivity";
 
+    /**
+     * Boolean launch extra. When true, new hints are also announced to the screen reader, and new
+     * motion prompts vibrate. It defaults to false, so a host that does not pass it sees no change.
+     */
+    public static final String EXTRA_HINT_CUES = "hint_cues";
+
+    /**
+     * Shortest gap between one announcement and the next hint that is not a motion prompt, so
+     * hints that flip from tick to tick do not pile up in the screen reader's queue.
+     */
+    private static final long HINT_CUE_INTERVAL_MS = 2000L;
+
     public TextView hintTextView;
     public CircleProgressBar progressBar;
     public ImageView closeIconView;
@@ -59,6 +73,22 @@
      * clearing it.
      */
     public String hintText = "";
+
+    /**
+     * Set from EXTRA_HINT_CUES in parseIntent.
+     */
+    private boolean hintCuesEnabled = false;
+    /**
+     * The hint announced last. It starts as the initial hint, so a code with no hint mapping
+     * announces nothing before the first real hint. Null after a stop, so the next tick announces
+     * the current hint again.
+     */
+    private String lastCueHint = hintText;
+    /**
+     * Time of the last announcement, in milliseconds since boot, so changes to the wall clock do
+     * not affect the gap.
+     */
+    private long lastCueTime = 0L;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,6 +146,45 @@
         // Recorded only after the switcher shows the animation, so a null drawable leaves the
         // previous motion in place.
         currentMotion = motion;
+    }
+
+    /**
+     * True for the codes that ask the user to move: 1 blink, 2 mouth, 3 yaw and 4 nod.
+     */
+    private boolean isMotionPrompt(int code) {
+        switch (code) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Announces the current hint when it differs from the last announced one, and vibrates if it
+     * is a motion prompt. Does nothing unless the host asked for hint cues.
+     */
+    private void giveHintCue(int code) {
+        if (!hintCuesEnabled || hintText.equals(lastCueHint)) {
+            return;
+        }
+        boolean motionPrompt = isMotionPrompt(code);
+        long now = SystemClock.elapsedRealtime();
+        // Motion prompts are never delayed. Any other hint that comes too early is not recorded,
+        // so a later tick announces it if it is still the current one.
+        if (!motionPrompt && now - lastCueTime < HINT_CUE_INTERVAL_MS) {
+            return;
+        }
+        hintTextView.announceForAccessibility(hintText);
+        if (motionPrompt) {
+            // Needs no permission and follows the user's touch feedback setting.
+            hintTextView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+        lastCueHint = hintText;
+        lastCueTime = now;
     }
 
     /**
@@ -243,6 +312,8 @@
         }
         // Set on every tick, even when the hint did not change.
         hintTextView.setText(hintText);
+        // Runs after the text is set, so the spoken hint always matches the one on screen.
+        giveHintCue(code);
     }
 
     @Override
@@ -294,11 +365,15 @@
             tipsSwitcher.setImageDrawable(null);
             tipsSwitcher.setVisibility(View.GONE);
         }
+        // Forgets the last announcement, so a user who returns hears the current hint again.
+        lastCueHint = null;
+        lastCueTime = 0L;
     }
 
     @Override
     public void parseIntent() {
         super.parseIntent();
+        hintCuesEnabled = getIntent().getBooleanExtra(EXTRA_HINT_CUES, false);
     }
 
     @Override
